The spider egg tests build their world in two places by hand. The per-test setup and the fresh world halfway through the landing, blast and break test each repeat the same steps: make a world, make every roll fail, then lay field_150348_b at y 63. The cow-touch test also spells out the same tick, range-check and spider-count sequence twice for its two hatches. These copies can drift apart, for example if the start-up rolls change in one place but not the other. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Two steps are written out twice. The first is making a world. `setUp` creates a new `World`, sets `field_73012_v` to `Rolls.fail()` so that the ticks queued by placement hatch nothing, and lays a 5 by 5 floor of `field_150348_b` at y 63 from -2 to 2. The landing, blast and break test later replaces `world` with another new `World`. It again sets `Rolls.fail()` and lays a single `field_150348_b` at (1, 63, 1). Both worlds are built the same way. The only difference is how much floor they get.

The second repeated step is in the cow-touch test. After rolls switch to `Rolls.pass()`, it calls `ticksUntilGone` and checks the result against a range with `assertTrue(waited >= 30 && waited <= 32, "hatched after " + waited)`. It then checks `spiders()`. The same three lines follow for the diagonal egg with 70 to 72 and a count of 2. The shape is identical each time. A later test that checks a delayed hatch would copy it a third time.

For the world, I want one helper that returns a new world with failing rolls and a square floor. That floor covers every x and z from a lower to an upper bound, both inclusive. `setUp` asks for -2 to 2, which gives the same 25 blocks the nested loops lay now. The blast test asks for 1 to 1. That loop runs once with x = 1 and z = 1, so it places exactly the single block at (1, 63, 1) that the test places by hand today.

So the fresh world gets no extra stone. That matters because this test counts `world.pendingTicks()` to show that the break queues one update for the nearby egg while the blast queues none. Adding floor blocks there would change the world the check runs in, even if stone probably schedules nothing itself. The order also stays the same: rolls are set before any block is placed, exactly as both copies do now.

I looked at other ways to merge the world setup. I could have both places use a fixed 5 by 5 floor, but that changes the second world, as above. I could leave `setUp` alone and have the blast test call `setUp()` again, but that resets `egg` as a side effect and still lays the wrong floor. Returning the world from a helper, instead of assigning the field inside it, keeps it clear at each call site that `world` is being replaced.

For the hatch check, a helper takes the range bounds, the spot, and the expected spider count. It ticks until the egg is gone through the existing `ticksUntilGone`, asserts the range with the same "hatched after" message, and then asserts the count. `ticksUntilGone` stays as it is, since the helper uses it.

The count parameter is a `long`. `assertEquals(1, spiders())` today already resolves to the long overload through widening, so passing 1 and 2 compares the same values with the same failure output. The bounds stay inclusive on both ends, so 30 and 32 both still pass for the first egg and 29 or 33 still fails. The comment about the diagonal egg being counted from the first hatch stays between the two calls. It is still true because the second call starts ticking right where the first one stops.

No check becomes looser. The assertions about `pendingTicks` after placement, the spider that leaves eggs alone, the falling egg and the seven spiders from `new Rolls(6)` are untouched. The header comment still describes a 5 by 5 floor around the origin, which `setUp` still builds. The new helpers get short comments saying what they build and what they assert. That way the remark about failing rolls, now moved out of `setUp`, stays next to the code it explains. Nothing outside this class uses these members, so the helpers can be package-private like `spiders` and `ticks`.

@@ -39,12 +39,20 @@
 
 	@BeforeEach
 	void setUp() {
-		world = new World();
-		// Every roll fails at first, so the ticks that placement queues hatch nothing.
-		world.field_73012_v = Rolls.fail();
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++) world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+		world = worldWithFloor(-2, 2);
 		egg = (SpiderEgg) ModBlocks.spiderEgg;
+	}
+
+	/**
+	 * Makes a new world whose rolls all fail at first, so the ticks that placement queues hatch
+	 * nothing, with field_150348_b at y 63 under every x and z from {@code from} to {@code to}.
+	 */
+	World worldWithFloor(int from, int to) {
+		World fresh = new World();
+		fresh.field_73012_v = Rolls.fail();
+		for (int x = from; x <= to; x++)
+			for (int z = from; z <= to; z++) fresh.func_147449_b(x, 63, z, Blocks.field_150348_b);
+		return fresh;
 	}
 
 	long spiders() {
@@ -66,6 +74,16 @@
 		return n;
 	}
 
+	/**
+	 * Ticks until the egg at the spot is gone, then checks that this took from {@code min} to
+	 * {@code max} ticks and that {@code spidersNow} horde spiders live.
+	 */
+	void assertHatchesAfter(int min, int max, int x, int y, int z, long spidersNow) {
+		int waited = ticksUntilGone(x, y, z);
+		assertTrue(waited >= min && waited <= max, "hatched after " + waited);
+		assertEquals(spidersNow, spiders());
+	}
+
 	@Test
 	void aTouchingCowHatchesTheEggAWhileLaterAndTheHatchSetsOffTheEggBesideIt() {
 		world.func_147449_b(0, 64, 0, egg);
@@ -80,14 +98,10 @@
 		// 30 to 32 ticks later.
 		egg.func_149670_a(world, 0, 64, 0, new EntityCow(world));
 		world.field_73012_v = Rolls.pass();
-		int waited = ticksUntilGone(0, 64, 0);
-		assertTrue(waited >= 30 && waited <= 32, "hatched after " + waited);
-		assertEquals(1, spiders());
+		assertHatchesAfter(30, 32, 0, 64, 0, 1);
 		// Counted from the first hatch: the diagonal egg, set off by that hatch, goes 70 to 72
 		// ticks later.
-		waited = ticksUntilGone(1, 65, 1);
-		assertTrue(waited >= 70 && waited <= 72, "hatched after " + waited);
-		assertEquals(2, spiders());
+		assertHatchesAfter(70, 72, 1, 65, 1, 2);
 	}
 
 	@Test
@@ -118,9 +132,7 @@
 
 		// In a fresh world the egg sits diagonally at (1, 64, 1) while the blast and break calls
 		// name (0, 64, 0); pendingTicks then shows whether each event queues the nearby egg.
-		world = new World();
-		world.field_73012_v = Rolls.fail();
-		world.func_147449_b(1, 63, 1, Blocks.field_150348_b);
+		world = worldWithFloor(1, 1);
 		world.func_147465_d(1, 64, 1, egg, 0, 2);
 		ticks(5); // its placement tick passes without a hatch
 		world.field_73012_v = Rolls.pass();
